When the device's current open duration is not one of the wheel's entries (for example 30 seconds), the time dialog opens on 5s. Confirming without scrolling then quietly cuts the door's open time to 5 seconds. The wheel should start on the entry closest to the device's real value, so the preselection reflects the current setting as closely as the list allows.

The constructor picks the wheel's starting position with findIndexOf, passing the device's openDuration, or 0 when deviceExtStatus is null. findIndexOf strips the "s" from each entry and compares the result as a string with String.valueOf(time). It returns the first exact match and returns 0 when nothing matches. That fallback is the weak point. selectedIndex is only updated when the wheel listener fires, so a user who opens the dialog and taps confirm sends whatever findIndexOf chose. For a device set to 30 seconds that is TIME_OPTIONS[0], so the door's open time drops from 30 to 5 without the user choosing it. A device at 250 seconds fares even worse, landing on 5s when 255s sits right at the other end of the list.

The fix is to have findIndexOf return the entry with the smallest distance to the requested time rather than only an exact match. An exact match still has distance zero and wins, so every value in the list keeps today's index: 120 still gives index 5 and 45 still gives index 3. Only unlisted values change. 30 now lands on "20s" at index 2, since 30 is 10 from 20 and 15 from 45. 250 lands on "255s" at index 7. When deviceExtStatus is null the constructor still passes 0. The closest entry to 0 is "5s" at index 0, so that case behaves as before. For ties I keep the first entry found, because the comparison is strictly less-than and the list is ascending, so 15 resolves to "10s" and not "20s". A tie is rare, and the shorter time avoids lengthening the door-open window beyond what the device had.

I also considered keeping findIndexOf as it is and adding the device's odd value to the wheel as an extra entry. That would change what the wheel shows and what confirm can send, for every device, and the list is meant to be a fixed set of choices. Picking the nearest entry leaves the choices, onDetermineClick and the listener untouched.

Comparing numbers instead of strings means each entry has to be parsed. I put the "strip the s, parse as int" step into a small static helper so the rule sits in one place and stays consistent with the TIME_OPTIONS comment that says entries are digits followed by "s". onDetermineClick does the same conversion with Integer.valueOf. I leave it alone, since it already works and its result does not change. I compute the distance as a long, because a corrupt openDuration near Integer.MIN_VALUE would otherwise overflow the subtraction and could pick a nonsensical index. The constructor comment that promises index 0 for any unlisted timeout becomes false and has to say the closest entry is chosen instead. The javadoc on findIndexOf needs the same correction.

A test should cover the following. Each listed value maps to its own index. 30 gives 2, 250 gives 7, and 0 and negative values give 0. 15 gives 1 on the tie. Values above 255 give 7.

@@ -75,8 +75,8 @@
         mLoopView.setItems(TIME_OPTIONS);
         mLoopView.isLoop = false;
 
-        // A timeout not in the list, such as 30, or a device without extended status selects
-        // index 0 (5s).
+        // A timeout not in the list, such as 30, selects the closest entry (20s); a device without
+        // extended status is treated as 0 and selects index 0 (5s).
         selectedIndex = findIndexOf(deviceInfo.deviceExtStatus == null ? 0 : deviceInfo.deviceExtStatus.openDuration);
         mLoopView.setInitPosition(selectedIndex);
         mLoopView.setListener(index -> setSelectedIndex(index));
@@ -100,16 +100,27 @@
     }
 
     /**
-     * Compares the number with each entry minus its suffix, e.g. 120 matches "120s" at index 5; no
-     * match returns 0.
+     * Returns the index of the entry whose number of seconds is closest to the given time, e.g.
+     * 120 matches "120s" at index 5 and 30 picks "20s" at index 2. On a tie the shorter entry wins.
      */
     private static int findIndexOf(int time) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
         for(int i = 0; i < TIME_OPTIONS.length; ++i) {
-            if (TIME_OPTIONS[i].replace("s", "").equals(String.valueOf(time))) {
-                return i;
+            long distance = Math.abs((long) toSeconds(TIME_OPTIONS[i]) - time);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
             }
         }
 
-        return 0;
+        return bestIndex;
+    }
+
+    /**
+     * Turns an entry such as "45s" into 45 by stripping its suffix.
+     */
+    private static int toSeconds(String option) {
+        return Integer.parseInt(option.replace("s", ""));
     }
 }
